The foreground and notification wrappers only work on Android releases that already have the newest form of each platform call. On an older release, starting or stopping a VPN service in the foreground, or building its notification with a channel id, fails with a missing method, although the platform has long had simpler calls for the same jobs. Make these wrappers usable on older releases too, with the closest behaviour the platform offers there. Signatures must stay as they are, and newer releases must behave exactly as today. The remaining wrappers keep their current requirements, and the comments should say so.

The wrappers for building a notification and for moving a service in and out of the foreground each make exactly one platform call, and always the newest form of it. newNotificationBuilder passes a channel id to the Notification.Builder constructor, the startForeground overloads pass a service type as third argument, and the stopForeground overloads pass an int of flags. None of them looks at the release it runs on, so each is only as portable as the call inside it.

Those calls arrived at different times. The builder constructor with a channel id came with API 26, startForeground with a type with API 29, and stopForeground with flags with API 24. Below its level, a wrapper reaches a method the device does not have, and the runtime throws NoSuchMethodError. Any caller that wants to support such a device has to repeat the right level check and know the older call itself. For a VPN service this matters, because the foreground state is what keeps the tunnel process from being treated as background work.

Each of the three operations has an older platform form that does the same basic job: a builder made from a context alone, startForeground with an id and a notification, and stopForeground with a boolean that says whether to remove the notification. I want the wrappers to choose between the two forms. The choice belongs here, since this object already holds the newer calls, and leaving it to callers means the three levels have to be remembered wherever a service starts or stops.

I keep the fallback to operations where the older call is an honest counterpart. A notification channel object or an IpPrefix has no older class to return in its place, and receiver flags carry a meaning that a registration without flags cannot express. Those wrappers go on needing the level that introduced their call, and the header comment has to say it, because its present claim that every wrapper is a one-liner returning the platform result unchanged stops being true for the whole group.

The start and stop overloads currently alternate, and each body repeats the same forwarding for another service class. Writing the level check into every body would give three copies of one decision and two of the other. I prefer one private helper for entering the foreground and one for leaving it, both taking android.app.Service, with the public overloads delegating to them. I also group the start overloads together and the stop overloads together, so each comment sits above everything it describes. The three service classes are probably ordinary subclasses of Service, given that they already accept these calls; the compiler confirms that as soon as the helpers are used.

The public overloads themselves have to stay. Replacing them with a single function on Service would look tidier in Kotlin, but Java code calls static methods with exact parameter types in the compiled signature, and separately built callers could break. Keeping every name, parameter and return type means existing callers compile as before. A caller that already guards with its own level check still gets the newer call on newer releases, so its check becomes redundant without becoming wrong.

For startForeground, take id 7, some notification and service type 1024 on API 28. The present body calls the three-argument method, which does not exist there, and throws. Under the new code the level is below 29, so the service receives startForeground(7, notification) and goes to the foreground. Dropping 1024 loses nothing the device could have used, since foreground service types are unknown to that release. On API 29 the same arguments still arrive as all three values, unmodified.

For stopForeground the translation needs more care, because an int of flags has to become a boolean. STOP_FOREGROUND_REMOVE is 1 and STOP_FOREGROUND_DETACH is 2. On API 23, flags of 1 give (1 and 1) != 0, which is true, so the notification is removed. Flags of 2 give false, so it stays posted, which is the nearest thing to detaching there, although the notification can still disappear when the service is destroyed. Flags of 0 also give false. Testing the bit is better than comparing the whole value with 1, because a combination that contains the remove flag should still remove.

For the builder, a context and a channel id such as "status" on API 25 currently ask for a constructor that is absent. The new check returns a builder made from the context alone and ignores the id. That release has no channels, so there is nothing to attach the id to. Channel importance has no effect there either; a caller that wants a particular prominence on old devices still sets a priority on the returned builder, and I do not choose one on its behalf.

The older builder constructor and the boolean stopForeground are deprecated in current SDKs, so the two functions that use them carry a DEPRECATION suppression. I keep it on those functions alone, so that it does not hide warnings elsewhere. The level checks compare against the named constants O, Q and N, which puts each boundary exactly at the release that introduced the call.

Tests should sit on both sides of each boundary: 25 and 26 for the builder, 28 and 29 for starting, 23 and 24 for stopping. On the older side they should pin that the service enters the foreground with the given id and notification, and that flags 1 remove the notification while 2 and 0 leave it. On the newer side they should pin that the type, the flags and the channel id reach the platform unchanged. Running the start cases through all three service overloads, and the stop cases through both, also guards against a delegate passing the wrong argument.

@@ -1,17 +1,21 @@
 /*
- * Groups one-line static wrappers around platform constructors and service calls. Each wrapper
- * takes its receiver as a parameter and returns the platform result unchanged. @JvmStatic lets
- * Java callers invoke them as plain static methods on the object.
+ * Groups static wrappers around platform constructors and service calls. Each wrapper takes its
+ * receiver as a parameter. The notification builder and foreground wrappers fall back to the older
+ * platform call where the newer one is missing. The others need the API level that introduced
+ * their platform call and return its result unchanged. @JvmStatic lets Java callers invoke them
+ * as plain static methods on the object.
  */
 package unnamed
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.IpPrefix
+import android.os.Build
 import com.braratec.secure.vpn.openconnect.OpenConnectService
 import com.braratec.secure.vpn.openvpn.core.OpenVPNService
 import com.braratec.secure.vpn.shadowshocks.ShadowsocksVpnTunnelService
@@ -20,8 +24,16 @@
 
 // Static wrappers around platform calls that only exist on newer API levels.
 object PlatformApiCalls {
+    /**
+     * Channels only exist from Android 8 on. Older releases get a builder without a channel, and
+     * channelId has no effect there.
+     */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun newNotificationBuilder(context: Context, channelId: String): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
         return Notification.Builder(context, channelId)
     }
 
@@ -49,37 +61,55 @@
     }
 
     /**
-     * The startForeground overloads differ only in the service type they accept. Each one forwards
-     * the notification id, the notification and the foreground service type to that service's own
-     * startForeground.
+     * The startForeground overloads differ only in the service class they accept. From Android 10
+     * on the foreground service type reaches the platform call. Older releases have no such types,
+     * so there the service starts with the notification id and the notification alone.
      */
     @JvmStatic
     fun startForeground(openVPNService: OpenVPNService, id: Int, notification: Notification, serviceType: Int) {
-        openVPNService.startForeground(id, notification, serviceType)
-    }
-
-    /**
-     * The flags value goes to the service's stopForeground untouched, so its meaning, such as
-     * whether the notification is removed, comes from the platform flag constants.
-     */
-    @JvmStatic
-    fun stopForeground(shadowsocksVpnTunnelService: ShadowsocksVpnTunnelService, flags: Int) {
-        shadowsocksVpnTunnelService.stopForeground(flags)
+        enterForeground(openVPNService, id, notification, serviceType)
     }
 
     @JvmStatic
     fun startForeground(shadowsocksVpnTunnelService: ShadowsocksVpnTunnelService, id: Int, notification: Notification, serviceType: Int) {
-        shadowsocksVpnTunnelService.startForeground(id, notification, serviceType)
+        enterForeground(shadowsocksVpnTunnelService, id, notification, serviceType)
+    }
+
+    @JvmStatic
+    fun startForeground(vpnService: VpnService, id: Int, notification: Notification, serviceType: Int) {
+        enterForeground(vpnService, id, notification, serviceType)
+    }
+
+    private fun enterForeground(service: Service, id: Int, notification: Notification, serviceType: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(id, notification, serviceType)
+        } else {
+            service.startForeground(id, notification)
+        }
+    }
+
+    /**
+     * From Android 7 on the flags value goes to the service's stopForeground untouched. Older
+     * releases can only be told whether to remove the notification, so there a value with
+     * STOP_FOREGROUND_REMOVE removes it and a value without that flag leaves it in place.
+     */
+    @JvmStatic
+    fun stopForeground(shadowsocksVpnTunnelService: ShadowsocksVpnTunnelService, flags: Int) {
+        leaveForeground(shadowsocksVpnTunnelService, flags)
     }
 
     @JvmStatic
     fun stopForeground(vpnService: VpnService, flags: Int) {
-        vpnService.stopForeground(flags)
+        leaveForeground(vpnService, flags)
     }
 
-    @JvmStatic
-    fun startForeground(vpnService: VpnService, id: Int, notification: Notification, serviceType: Int) {
-        vpnService.startForeground(id, notification, serviceType)
+    @Suppress("DEPRECATION")
+    private fun leaveForeground(service: Service, flags: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(flags)
+        } else {
+            service.stopForeground((flags and Service.STOP_FOREGROUND_REMOVE) != 0)
+        }
     }
 
     /**
